The month calendar can only hold one chosen day: every tap replaces the previous one, so a screen that needs a period, such as scores from one date to another, has to build its own picker. Please let a host screen switch on choosing a span of days. Two taps in either order should mark every day between them, across month boundaries too, and tell the host the first and last day. The host should also be able to set and read a span and clear the selection from code. Screens that don't ask for this must behave as they do today.

The calendar knows exactly one chosen day. Its selection lives in `selectedYear`, `selectedMonth` and `selectedDay`, and a click overwrites all three with the tapped date. Nothing in those fields can say that a day is one end of something longer, so a period cannot be expressed at all, and a host that wants one has to remember earlier clicks for itself.

Even a host that does remember them gets stuck on drawing. In `cellType` the selected flag is true only when year, month and day all equal the three stored fields. The days between two taps therefore never look selected. A cell factory could override the look, but it would be duplicating selection state that the calendar already owns and rebinds.

Take a tap on 28 March 2024 and then one on 3 April 2024, with months counted from 0. Today the first tap stores 2024, 2, 28 and the second replaces it with 2024, 3, 3. After that 28 March compares as not selected, 30 March was never selected, and the only callback is a separate `onDateClick` for each tap.

The smallest extension is to keep the three fields as the first day and add an optional last day beside them. `rangeEnd` is null whenever there is no completed span, and then the first day also serves as the last. One inclusive comparison covers both situations, and with a null end it reduces to the equality test used now. The unselected state still works, because a stored year of -1 matches no real date.

I consider storing a set of chosen days instead. That would allow arbitrary multi-selection, but it makes long spans grow with their length and forces a decision about what a second tap means. Two end points answer the actual need and stay cheap to test for every cell that is bound.

The mode has to be opt-in. The score calendar fragment and the history plan activity both handle `onDateClick` with a single date, and their cell factories react to the cell type they are passed. With `rangeSelectionEnabled` false by default, `updateSelection` stores the tapped day and leaves `awaitingRangeEnd` false, which is the same result the three assignments give now.

What counts as the first tap needs care. A day is probably already selected when the view opens, and treating it as the start would turn the user's very first tap into a finished span. So I track the pending state separately in `awaitingRangeEnd`, which only a tap in range mode sets. Switching the mode in either direction resets it and drops any end, while the marked day stays marked.

Order is the next question. Starting over when the second tap is earlier is a common choice, but it makes someone who picks the end first tap three times. I prefer to sort the two days in `storeRange`. In the example, tapping 3 April first and 28 March second gives the same start and end as the other order. Tapping one day twice gives a span of that single day, and a third tap begins a new span.

With the new comparison, the example stores 2024, 2, 28 as the start and {2024, 3, 3} as the end. For 30 March, the start is smaller on the day field and the end is larger on the month field, so the day is selected. 4 April is later than the end on the day field, so it is not. `compareDates` looks at year, then month, then day, so a span over New Year needs no special handling.

I don't want a new cell type for the middle of a span. The factories that host screens supply would not recognise it, and it would need support in the cell class as well. Every day in the span goes through the existing flag, so today inside a span still gives `SELECTED_TODAY`, and the others should get the ordinary selected look. Days borrowed from a neighbouring month probably keep their outsider look, since the grid's month seems to be checked before the selection.

In `onCellClick`, the hidden-day return comes before the selection is stored, so a tap on a hidden day neither starts nor finishes a span. A visible neighbouring day counts as a tap and still goes on to the page-turning step. Because the pending state sits on the view and not on a page, the user can also swipe to another month between the two taps.

For callbacks, `onDateClick` keeps firing for every accepted tap, and the new listener fires after it, only when the tap completes a span. A host may react to `onDateClick` by clearing the selection or switching the mode off, which would leave `rangeEnd` null. The second callback therefore checks `rangeEnd` again before reading it. Setting a span from code does not call the listener, so a host that restores a stored period does not trigger its own handler.

Hosts need more than taps. `setSelectedRange` sorts its two days like taps do and ignores the call while the mode is off, since otherwise a single-day screen could show a span. It passes its input through `dateAt`, so a day past the end of its month should roll forward, though that arithmetic deserves a check in a test. It does not turn the page. `getSelectedRange` hands out copies, and `clearSelection` empties the selection in either mode.

Tests should pin down that `cellType` gives the selected look on both ends and the days between, and not on the days just outside, for a span crossing a month. They should cover both tap orders, the same day tapped twice, a third tap, a preselected day that must not act as a first tap, and clearing from inside `onDateClick`. One more should confirm that with the mode off each tap still leaves exactly one day selected and the span listener silent.

@@ -3,7 +3,8 @@
  * month and can be set through XML attributes. monthAt maps a page index to a year and month with
  * month arithmetic. Each page is a seven-column GridView whose MonthAdapter fills whole weeks,
  * including days from the neighbouring months, using leadingDays, rowCount and dateAt. The
- * selection is stored as year, month and day and rendered through cellType. Clicks update it and
+ * selection is stored as year, month and day, plus a last day once a range has been chosen in
+ * range selection mode, and is rendered through cellType. Clicks update it and
  * rebind every live page through refreshPages, and an optional CalendarView supplies the cells,
  * with built-in cells as the fallback.
  */
@@ -67,6 +68,14 @@
         void onMonthChange(int year, int month, int direction);
     }
 
+    /**
+     * Called when range selection is on and a second tap completes a range. Both days belong to
+     * the range, and the start is never later than the end, whichever was tapped first.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay);
+    }
+
     public interface OnDateClickListener {
         void onDateClick(int year, int month, int day);
     }
@@ -86,6 +95,7 @@
     private CalendarView calendarView;
     private OnMonthChangeListener onMonthChangeListener;
     private OnDateClickListener onDateClickListener;
+    private OnRangeSelectedListener onRangeSelectedListener;
     private EventDataProvider eventDataProvider;
 
     private int startDayOfTheWeek = Calendar.SUNDAY;
@@ -107,6 +117,17 @@
      */
     private int selectedMonth;
     private int selectedDay;
+    private boolean rangeSelectionEnabled;
+    /**
+     * True between the first and the second tap of a range. Only a tap in range mode sets it, so a
+     * day selected by other means never counts as the first tap.
+     */
+    private boolean awaitingRangeEnd;
+    /**
+     * Last day {year, month, day} of a chosen range, whose first day is the selected date above;
+     * null while at most one day is selected.
+     */
+    private int[] rangeEnd;
 
     public FlexibleCalendarView(Context context) {
         this(context, null);
@@ -183,6 +204,66 @@
         this.onDateClickListener = onDateClickListener;
     }
 
+    public void setOnRangeSelectedListener(OnRangeSelectedListener onRangeSelectedListener) {
+        this.onRangeSelectedListener = onRangeSelectedListener;
+    }
+
+    /**
+     * Switches between choosing one day (the default) and choosing a range with two taps. A change
+     * of mode drops the end of a chosen range; its first day stays selected.
+     */
+    public void setRangeSelectionEnabled(boolean rangeSelectionEnabled) {
+        if (this.rangeSelectionEnabled == rangeSelectionEnabled) {
+            return;
+        }
+        this.rangeSelectionEnabled = rangeSelectionEnabled;
+        awaitingRangeEnd = false;
+        rangeEnd = null;
+        pagerAdapter.refreshPages();
+    }
+
+    public boolean isRangeSelectionEnabled() {
+        return rangeSelectionEnabled;
+    }
+
+    /**
+     * Selects a range from code; the two days may come in either order. Ignored unless range
+     * selection is on. It neither turns the page nor calls the listener.
+     */
+    public void setSelectedRange(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        if (!rangeSelectionEnabled) {
+            return;
+        }
+        // Going through dateAt rolls a day past the end of its month into the next month, so only
+        // real dates are stored.
+        storeRange(dateAt(fromYear, fromMonth, leadingDays(fromYear, fromMonth) + fromDay - 1),
+                dateAt(toYear, toMonth, leadingDays(toYear, toMonth) + toDay - 1));
+        pagerAdapter.refreshPages();
+    }
+
+    /**
+     * @return the first and the last day of the chosen range, each as {year, month, day}, or an
+     * empty list when no range is complete
+     */
+    public List<int[]> getSelectedRange() {
+        List<int[]> range = new ArrayList<>();
+        if (rangeEnd != null) {
+            range.add(new int[]{selectedYear, selectedMonth, selectedDay});
+            range.add(rangeEnd.clone());
+        }
+        return range;
+    }
+
+    /**
+     * Leaves no day selected, in either mode, and forgets the first tap of an unfinished range.
+     */
+    public void clearSelection() {
+        selectedYear = -1;
+        awaitingRangeEnd = false;
+        rangeEnd = null;
+        pagerAdapter.refreshPages();
+    }
+
     public void setEventDataProvider(EventDataProvider eventDataProvider) {
         this.eventDataProvider = eventDataProvider;
         refresh();
@@ -286,7 +367,7 @@
         Calendar today = Calendar.getInstance();
         boolean isToday = date[0] == today.get(Calendar.YEAR) && date[1] == today.get(Calendar.MONTH)
                 && date[2] == today.get(Calendar.DAY_OF_MONTH);
-        boolean isSelected = date[0] == selectedYear && date[1] == selectedMonth && date[2] == selectedDay;
+        boolean isSelected = isInSelection(date);
         if (isToday && isSelected) {
             return BaseCellView.SELECTED_TODAY;
         }
@@ -303,9 +384,7 @@
         if (!showDatesOutsideMonth && (date[0] != gridYear || date[1] != gridMonth)) {
             return;
         }
-        selectedYear = date[0];
-        selectedMonth = date[1];
-        selectedDay = date[2];
+        boolean rangeCompleted = updateSelection(date);
         // A click on a neighbouring month's day also turns the pager by the month difference,
         // normally plus or minus one.
         if (date[0] != gridYear || date[1] != gridMonth) {
@@ -319,6 +398,59 @@
         if (onDateClickListener != null) {
             onDateClickListener.onDateClick(date[0], date[1], date[2]);
         }
+        // The date listener may have cleared the selection or left range mode, so the end is
+        // checked again here.
+        if (rangeCompleted && rangeEnd != null && onRangeSelectedListener != null) {
+            onRangeSelectedListener.onRangeSelected(selectedYear, selectedMonth, selectedDay,
+                    rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        }
+    }
+
+    /**
+     * Stores a tapped day, either as the only selected day or as the second end of a range.
+     *
+     * @return true when the tap completes a range
+     */
+    private boolean updateSelection(int[] date) {
+        if (awaitingRangeEnd) {
+            storeRange(new int[]{selectedYear, selectedMonth, selectedDay}, date);
+            return true;
+        }
+        selectedYear = date[0];
+        selectedMonth = date[1];
+        selectedDay = date[2];
+        rangeEnd = null;
+        awaitingRangeEnd = rangeSelectionEnabled;
+        return false;
+    }
+
+    private void storeRange(int[] first, int[] second) {
+        boolean inOrder = compareDates(first, second) <= 0;
+        int[] start = inOrder ? first : second;
+        selectedYear = start[0];
+        selectedMonth = start[1];
+        selectedDay = start[2];
+        rangeEnd = inOrder ? second : first;
+        awaitingRangeEnd = false;
+    }
+
+    private boolean isInSelection(int[] date) {
+        int[] start = {selectedYear, selectedMonth, selectedDay};
+        // Without a range the single selected day is both ends.
+        int[] end = rangeEnd == null ? start : rangeEnd;
+        return compareDates(start, date) <= 0 && compareDates(date, end) <= 0;
+    }
+
+    /**
+     * Orders two {year, month, day} dates; negative when a is earlier than b.
+     */
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private class WeekAdapter extends BaseAdapter {
